When the selection start or end falls between the high and low halves of a surrogate pair, deleting surrounding code points removes only the half on the near side. The buffer is left holding a lone surrogate, which is malformed text that later rendering or counting has to cope with. A split pair at the selection edge should stay whole. Counting on that side should begin just past the pair, so that the requested number of code points is taken from beyond it. Requests whose edges do not split a pair should behave exactly as they do today.

The command counts code points outward from the selection. Before the cursor, each step looks at the two chars just left of the span counted so far and takes two chars if they form a high-low pair, otherwise one. After the cursor, the mirror check runs from selectionEnd. Both loops clamp at the ends of the text. At the end, deleteRange removes [selectionEnd, selectionEnd + afterLength] and then [selectionStart - beforeLength, selectionStart].

The outer edge of each span is safe. The pair test looks at the char next to the span and at the one beyond it, so a pair there is taken whole. The inner edge is never checked. If selectionStart sits between a high surrogate at selectionStart - 1 and a low surrogate at selectionStart, the first step before the cursor reads the char at selectionStart - 2 and the high surrogate. These are not a pair, so it takes the high surrogate alone. The same happens after the cursor: a low surrogate at selectionEnd whose high half lies at selectionEnd - 1 is counted as one char. The loops cannot see that the char belongs to a pair that crosses the selection edge.

Take the text 'a', a high surrogate, a low surrogate, 'b' at indices 0 to 3, with the cursor collapsed at 2. With the command (1, 0) today, the before loop reads indices 0 and 1, finds no pair, and sets beforeLength to 1. The after range [2, 2] is empty. The before range [1, 2] removes the high surrogate and leaves 'a', lone low, 'b'. With (0, 1), the after loop reads indices 2 and 3 and sets afterLength to 1. Then [2, 3] removes the low surrogate and leaves a lone high.

Several responses are possible. I could widen the span to take the other half of the pair, but that half lies on the far side of the cursor or inside the selection. Deleting it would reach into text the command was never asked to touch. I could refuse to delete anything, but that silently drops the request. The choice that matches what the task asks for is to treat the split pair as part of the cursor position. Counting before the cursor starts at selectionStart - 1, and counting after starts at selectionEnd + 1. The pair sits between the two deleted ranges and survives intact.

I compute these starting points, beforeAnchor and afterAnchor, once at the top of apply. A small private helper, splitsSurrogatePair, reports whether an index has a high surrogate just left of it and a low surrogate at it. The index must be strictly inside the text: index 0 and an index at store.length() return false before any char is read. This means beforeAnchor can never go below 0 and afterAnchor can never pass the length. When no pair is split, each anchor equals the selection edge it came from, so every existing request deletes exactly what it deletes today.

Both loops then use the anchors where they used selectionStart and selectionEnd. The clamps become beforeAnchor <= nextLength and afterAnchor + nextLength >= store.length(), and the clamped lengths are beforeAnchor and store.length() - afterAnchor. The loop-local selectionStart and selectionEnd disappear. Keeping them would clash with the outer locals that now hold the edges, and the code no longer needs them per step.

The deletion uses the anchors as well: first [afterAnchor, afterAnchor + afterLength], then [beforeAnchor - beforeLength, beforeAnchor]. The old code re-read selectionStart between the two calls. I rely instead on the same property its comment states: the first range lies at or after selectionEnd, so offsets up to beforeAnchor still name the same chars. deleteRange probably shifts the selection for a range that ends before selectionStart. That was already true for ranges ending exactly at selectionStart, but it still has to be checked for a range ending one char earlier.

Under the new lines, the example with (1, 0) finds the cursor at 2 splitting the pair, so beforeAnchor is 1. The first step sees 1 <= 1, clamps, and sets beforeLength to 1. afterAnchor is 3 and afterLength is 0, so the after range [3, 3] is empty. The before range [0, 1] removes 'a', leaving the intact pair followed by 'b'. With (0, 1), afterAnchor is 3, the clamp sees 3 + 1 >= 4, and afterLength becomes 1. The range [3, 4] removes 'b' and the pair survives.

Some edge cases need care. Both checks can fire at once when a collapsed cursor splits a pair, and they then skip the same pair from both sides. A non-empty selection can split a pair at either end independently. A lone high surrogate before the cursor, with no low surrogate at the cursor, is not a split and is counted as one code point, as now. The comments on the clamps and the pair test quote selectionStart and selectionEnd in their examples. I restate those examples in terms of the anchors, which equal the edges when nothing is split, and add a sentence on split pairs to the header.

A test should pin down several things. Deleting one code point on either side of a cursor between the halves of a pair removes the neighbouring 'a' or 'b' and leaves the pair whole. The counts and clamps for unsplit selections stay as before, including selectionStart 1 with one code point requested. Splits at the very start or end of the text must never trigger a read outside it.

@@ -3,7 +3,8 @@
  * surrogate pair as one code point and clamping at the start and end of the text. The two lengths
  * are fixed at construction, and a negative value is passed to RangeChecks.require with both
  * numbers in the message. apply first measures both spans in chars, then deletes the span after
- * the selection before deleting the span before it.
+ * the selection before deleting the span before it. If a selection edge falls between the two
+ * halves of a pair, counting on that side starts just past the pair, so no lone half is left.
  */
 package unnamed;
 
@@ -21,21 +22,27 @@
 
     @Override // unnamed.EditCommandRenderer
     public final void apply(EditingBuffer editingBuffer) {
+        // If selectionStart or selectionEnd falls between the two halves of a surrogate pair, the
+        // counting starts one char further out, so the pair at the edge of the selection is kept
+        // whole instead of losing one half.
+        int selectionStart = editingBuffer.selectionStart;
+        int beforeAnchor = splitsSurrogatePair(editingBuffer, selectionStart) ? selectionStart - 1 : selectionStart;
+        int selectionEnd = editingBuffer.selectionEnd;
+        int afterAnchor = splitsSurrogatePair(editingBuffer, selectionEnd) ? selectionEnd + 1 : selectionEnd;
         // count chars before the cursor, taking a surrogate pair as one code point
         int beforeLength = 0;
         for (int step = 0; step < this.lengthBeforeCursor; step++) {
             int nextLength = beforeLength + 1;
-            int selectionStart = editingBuffer.selectionStart;
-            // Clamp at the start of the text: with selectionStart 1 and one code point requested,
+            // Clamp at the start of the text: with beforeAnchor 1 and one code point requested,
             // beforeLength becomes 1 and no char left of index 0 is read.
-            if (selectionStart <= nextLength) {
-                beforeLength = selectionStart;
+            if (beforeAnchor <= nextLength) {
+                beforeLength = beforeAnchor;
                 break;
             }
-            char charAt = editingBuffer.charAt(selectionStart - nextLength - 1);
-            char charAt2 = editingBuffer.charAt(editingBuffer.selectionStart - nextLength);
+            char charAt = editingBuffer.charAt(beforeAnchor - nextLength - 1);
+            char charAt2 = editingBuffer.charAt(beforeAnchor - nextLength);
             // The pair test reads the two chars just left of the span counted so far. With
-            // selectionStart 5 and a pair at indices 3 and 4, beforeLength becomes 2 in one step;
+            // beforeAnchor 5 and a pair at indices 3 and 4, beforeLength becomes 2 in one step;
             // a lone char gives 1.
             beforeLength = (Character.isHighSurrogate(charAt) && Character.isLowSurrogate(charAt2)) ? beforeLength + 2 : nextLength;
         }
@@ -43,24 +50,32 @@
         int afterLength = 0;
         for (int step = 0; step < this.lengthAfterCursor; step++) {
             int nextLength = afterLength + 1;
-            int selectionEnd = editingBuffer.selectionEnd;
             TextStore store = (TextStore) editingBuffer.store;
-            // Clamp at the end of the text: selectionEnd 3 in a 4-char store makes afterLength 1
+            // Clamp at the end of the text: afterAnchor 3 in a 4-char store makes afterLength 1
             // at once, without reading past the last char.
-            if (selectionEnd + nextLength >= store.length()) {
-                afterLength = store.length() - editingBuffer.selectionEnd;
+            if (afterAnchor + nextLength >= store.length()) {
+                afterLength = store.length() - afterAnchor;
                 break;
             }
-            char charAt3 = editingBuffer.charAt((editingBuffer.selectionEnd + nextLength) - 1);
-            char charAt4 = editingBuffer.charAt(editingBuffer.selectionEnd + nextLength);
+            char charAt3 = editingBuffer.charAt((afterAnchor + nextLength) - 1);
+            char charAt4 = editingBuffer.charAt(afterAnchor + nextLength);
             afterLength = (Character.isHighSurrogate(charAt3) && Character.isLowSurrogate(charAt4)) ? afterLength + 2 : nextLength;
         }
-        int selectionEnd = editingBuffer.selectionEnd;
-        // The later range is deleted first, so the offsets before the selection still point at the
-        // same chars when the second deletion runs.
-        editingBuffer.deleteRange(selectionEnd, afterLength + selectionEnd);
-        int selectionStart = editingBuffer.selectionStart;
-        editingBuffer.deleteRange(selectionStart - beforeLength, selectionStart);
+        // The later range is deleted first, so beforeAnchor still points at the same char when the
+        // second deletion runs. A pair split by a selection edge lies between the two ranges and
+        // is left whole.
+        editingBuffer.deleteRange(afterAnchor, afterLength + afterAnchor);
+        editingBuffer.deleteRange(beforeAnchor - beforeLength, beforeAnchor);
+    }
+
+    // True when index lies strictly inside the text with a high surrogate just left of it and a
+    // low surrogate at it, so that a selection edge at index would split the pair.
+    private static boolean splitsSurrogatePair(EditingBuffer editingBuffer, int index) {
+        TextStore store = (TextStore) editingBuffer.store;
+        if (index <= 0 || index >= store.length()) {
+            return false;
+        }
+        return Character.isHighSurrogate(editingBuffer.charAt(index - 1)) && Character.isLowSurrogate(editingBuffer.charAt(index));
     }
 
     @Override
